When a caller passes a call argument of the wrong type to the three-argument f, the ClassCastException only says which types clashed. It does not say which of the positions a, b or c was wrong, or what type that position needs. Swapped arguments are easy to make here. The failure should say which argument was wrong, what type it needs and what it actually got. Nulls and correct values should behave as they do now.

Today the constructor stores the bound owner, flag, arg1 and arg2. In its returning case it hands them on to CacheOps.infoSection together with the three call arguments, which are cast inline to a0.e_2, k1.r_2 and Integer. The comment there already warns that swapping call arguments gives a ClassCastException for any non-null value of the wrong type. That exception comes from the JVM's own cast check. Its message names the actual class and the target class, but it never says which of the three positions failed. It also cannot say whether the value belonged in a different slot. Anyone reading such a failure has to match the target type back to a position by hand.

I want to keep the plain cast semantics and only make the failure self-describing. I will add one private static generic helper next to f. It takes the value, the expected Class and the position name. If the value is null or an instance of the type, it returns type.cast(value), so null passes through exactly as the inline cast lets it. Otherwise it throws a ClassCastException that names the position, the expected type's name and the actual class's name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working, and only the message text changes. I do not touch the loop or any of its string constants. The change lives entirely in the returning case and the new helper.

Evaluation order stays the same. Java evaluates the arguments left to right, so a is checked first, then b, then c. If a and b are both wrong, the message reports a, just as the inline casts would fail on a first. CacheOps.infoSection still receives the same seven values in the same order, and its result is returned untouched. The class literals a0.e_2.class and k1.r_2.class are raw types. If either type is generic, the returned T converts to the parameter type with at most an unchecked warning, which is no worse than the raw inline cast.

Take f("x", b, 3) where b is a k1.r_2. Now it throws a ClassCastException that mentions java.lang.String and a0.e_2, but no position. With the helper it throws a ClassCastException reading "argument a of f must be a0.e_2 but was java.lang.String". For f(e, r, null) with correct e and r, both versions pass null for the last parameter of infoSection. For f(e, r, "3") the new message reads "argument c of f must be java.lang.Integer but was java.lang.String".

The comment in the returning case has to be reworded, because the exception is now raised by the helper and carries the position. A test should pin down four things. Each wrong position produces a ClassCastException whose message names that position. Nulls in all three slots still reach infoSection. Correct arguments give the same result as before.

@@ -44,9 +44,27 @@
                     break;
                 case 1834571515:
                     // Argument order is a, b, c after the bound fields; swapping call arguments
-                    // gives a ClassCastException for any non-null value of the wrong type.
-                    return CacheOps.infoSection(owner, flag, arg1, arg2, (a0.e_2) a, (k1.r_2) b, (Integer) c);
+                    // gives a ClassCastException for any non-null value of the wrong type, and its
+                    // message names the position that failed and the type that position needs.
+                    return CacheOps.infoSection(owner, flag, arg1, arg2,
+                            argument(a, a0.e_2.class, "a"),
+                            argument(b, k1.r_2.class, "b"),
+                            argument(c, Integer.class, "c"));
             }
         }
     }
+
+    /**
+     * Casts one call argument of f to the type CacheOps.infoSection expects at that position.
+     * A null value passes through unchanged, as a plain cast would let it. Any other value of the
+     * wrong type gives a ClassCastException naming the position, the expected type and the actual
+     * type, so a swapped argument order can be read from the message alone.
+     */
+    private static <T> T argument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("argument " + position + " of f must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
